The wrinkle preview always shows the whole photo fitted and centred in the view. Fine lines on a small face are hard to see, because the screen that edits the photo has no way to bring the picture closer. Let that screen magnify the preview between one and four times around a touched point, and drag the magnified picture. The point under the focus should stay put, and dragging must never open a gap the picture could have filled. Requests made before view and photo have sizes may be ignored. Until magnification is requested, the preview must look as it does now.

The placement of the photo is decided entirely in updateBuffers. It clones quadVertices, divides the x values by ratioX and the y values by ratioY, and puts the outcome in the vertex buffer that renderFrame hands to renderer.drawFrame. Nothing else enters that calculation, so the photo can only sit fitted and centred. For wrinkle work that is a real limit, since the detail being retouched may cover only a few pixels of the view.

The smallest place to add magnification is the same loop. A zoom multiplies the already fitted vertex and a pan shifts it, both in the clip space the vertices already use. I could cut a smaller window out of the texture coordinates instead, but that would keep the picture inside its fitted rectangle and waste the empty bars around it. Scaling the Android view itself would merely enlarge pixels already drawn at the lower size. Moving the quad lets the GPU sample the source texture at the larger size and use the bars too.

Callers think in gestures, so the two public operations take gesture quantities. zoomPreview takes a relative scale factor and a focus in view pixels, which is what a pinch detector reports, and panPreview takes the distance a finger has moved in pixels. The conversion to clip space belongs here, because this class holds the frame size. The y axis needs care: pixels grow downwards while clip space grows upwards, so the focus uses one minus the scaled y and a downward drag subtracts from the vertical pan.

Keeping the focus still follows from one relation. If a point of the picture appears at clip position c under pan p, then after the zoom changes by a factor f it stays at c only if the new pan is c minus (c minus p) times f. The factor has to be the one really applied after limiting, not the one requested. Otherwise, pinching further at the four times limit would make the picture slide although its size no longer changes.

A worked case helps. Take a view 1000 wide and 1250 tall where ratioX is 1 and ratioY is 1.25, which is what a square photo should give. The present loop produces x values of minus 1 and 1 and y values of minus 0.8 and 0.8, and no call can alter that. With the new arithmetic at zoom 1 and pan 0 the values are identical, because multiplying by one and adding zero changes nothing.

Now zoom by 2 with the focus at pixel 750, 625. The focus is 0.5, 0 in clip space, so the horizontal pan becomes 0.5 minus 0.5 times 2, which is minus 0.5, and the vertical pan stays 0. The x values become minus 2.5 and 1.5, the y values minus 1.6 and 1.6. The point of the picture that was at 0.5 is now at 1.0 minus 0.5, still 0.5, so it has not moved under the finger.

The pan needs a bound or the photo could be dragged out of sight. Half the drawn width is the fitted half width times the zoom, so the pan may go as far as that value minus 1, and never below zero. In the example the limits are 1 horizontally and 0.6 vertically. Dragging down by 500 pixels asks for a vertical pan of minus 0.8 and gets minus 0.6, which puts the top edge of the photo exactly at 1.0, the top of the view.

The same bound covers the way back. Zooming out by a factor of 0.25 from two times is limited to one time, where both limits are zero, so the picture returns to the centre whatever the focus was. That is why I see no need for a separate reset operation: any sufficiently small factor restores the fitted placement. Where the photo is still narrower than the view at some zoom, the limit is also zero and it stays centred on that axis.

The bound depends on the fitted size, so updateBuffers has to record it and limit the pan again whenever the ratios are recalculated. Otherwise a pan that was legal for one view shape could leave a gap after the view is resized. The zoom itself can survive a resize, since its range does not depend on the shape.

Threads are the part I take most care with. Gesture calls come on the UI thread, while renderFrame makes a GL context current and is probably run from the queue behind queueEvent. If the gesture methods refilled the vertex buffer directly, they could clear it while a draw is reading it. So they only change a few floats under a lock and raise previewMoved, and renderFrame calls updateBuffers just before drawing when that flag is up. The flag is lowered inside the same lock that covers the vertex calculation, so a gesture arriving after that section raises it again and is picked up by the next frame.

Calling updateBuffers from renderFrame also repeats the superclass method and rewrites the texture coordinates. I expect both to be harmless to repeat, since the calculation derives everything from current sizes, but the superclass part still has to be checked. The benefit is one place that computes the quad, instead of a second copy that could drift from it.

A gesture must also cause a redraw. onSurfaceTextureUpdated already does this by queuing a TextureTask with 4 when the view is available and surfaceReady is set. I want the same conditions, so that piece becomes a private helper used by both. If the surface is not ready, the state is still kept and the raised flag makes the next drawn frame use it. Before the view or photo has a size there is no ratio to work from and the pixel conversion would divide by zero, so the gesture methods return early using the same size test as updateBuffers.

Some things around this need checking on a device. The renderer probably clears the target before it draws; if it does not, bars uncovered while zooming out would show old pixels. It probably also uses the vertex buffer for the pass that reaches the screen. The wrinkle layout pairs this view with a GlWrinkleTouchView, and its strokes probably assume the fitted placement, so whoever connects gestures there has to convert positions while magnified. EditWrinkleFragment assigns textureListener here and also keeps the view in a local variable, and that keeps working because the field is untouched.

A test should pin down the vertices. With no gesture they must equal the fitted values for a wide, a tall and a matching photo. After the zoom by 2 in the example they must be minus 2.5 and 1.5 across and minus 1.6 and 1.6 down. Further cases are repeated zooming that stops at four without sliding, the limited drag that ends with an edge at 1.0, zooming out to a centred picture, a resize while panned, and a gesture before any size is known that leaves everything as it was.

@@ -44,6 +44,18 @@
     public TextureListener textureListener;
 
     public static final int DEFAULT_STATE = 0;
+    public static final float MIN_PREVIEW_ZOOM = 1.0F;
+    public static final float MAX_PREVIEW_ZOOM = 4.0F;
+
+    // Guards the preview placement, which gestures change while frames are drawn
+    private final Object previewLock = new Object();
+    // Half size of the fitted image and its offset, both in clip space
+    private float fitX = 1.0F;
+    private float fitY = 1.0F;
+    private float panX;
+    private float panY;
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+    private volatile boolean previewMoved;
 
     public BeautyWrinkleTextureView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +71,46 @@
         return 0;
     }
 
+    /**
+     * Multiplies the preview zoom by scaleFactor, keeping the image point under the focus
+     * (in view pixels) in place. Ignored until the view and the image have a size.
+     */
+    public final void zoomPreview(float scaleFactor, float focusX, float focusY) {
+        if (!hasPreviewSize()) {
+            return;
+        }
+        float clipX = 2.0F * focusX / frameWidth - 1.0F;
+        float clipY = 1.0F - 2.0F * focusY / frameHeight;
+
+        synchronized (previewLock) {
+            float newZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, previewZoom * scaleFactor));
+            float appliedFactor = newZoom / previewZoom;
+            panX = clipX - (clipX - panX) * appliedFactor;
+            panY = clipY - (clipY - panY) * appliedFactor;
+            previewZoom = newZoom;
+            clampPan();
+            previewMoved = true;
+        }
+        queuePreviewFrame();
+    }
+
+    /**
+     * Moves the zoomed preview by a distance in view pixels, right and down being positive.
+     * Ignored until the view and the image have a size.
+     */
+    public final void panPreview(float distanceX, float distanceY) {
+        if (!hasPreviewSize()) {
+            return;
+        }
+        synchronized (previewLock) {
+            panX += 2.0F * distanceX / frameWidth;
+            panY -= 2.0F * distanceY / frameHeight;
+            clampPan();
+            previewMoved = true;
+        }
+        queuePreviewFrame();
+    }
+
     public final void setupTexture(boolean updateTexture) {
         if (this.sourceTexture == -1 || updateTexture) {
 
@@ -93,7 +145,7 @@
     public final void updateBuffers() {
         super.updateBuffers();
 
-        if (frameWidth != 0 && frameHeight != 0 && imageWidth != 0 && imageHeight != 0) {
+        if (hasPreviewSize()) {
             // Image size
             float viewportWidth = imageWidth;
             float viewportHeight = imageHeight;
@@ -108,15 +160,22 @@
             float ratioX = Math.round(scaleRatio * viewportHeight) / (float) frameHeight;
             float ratioY = viewportHeightRounded / (float) frameWidth;
 
-            // Places frame at center of viewport
+            // Places frame at center of viewport, then applies the preview zoom and pan
             float[] texBuffer = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
             float[] quadVertices2 = quadVertices.clone();
 
-            for (int i = 0; i < quadVertices2.length; i++) {
-                if (i % 2 == 0) {
-                    quadVertices2[i] /= ratioX;
-                } else {
-                    quadVertices2[i] /= ratioY;
+            synchronized (previewLock) {
+                previewMoved = false;
+                fitX = 1.0F / ratioX;
+                fitY = 1.0F / ratioY;
+                clampPan();
+
+                for (int i = 0; i < quadVertices2.length; i++) {
+                    if (i % 2 == 0) {
+                        quadVertices2[i] = quadVertices2[i] / ratioX * previewZoom + panX;
+                    } else {
+                        quadVertices2[i] = quadVertices2[i] / ratioY * previewZoom + panY;
+                    }
                 }
             }
 
@@ -148,10 +207,34 @@
         }
     }
 
+    private boolean hasPreviewSize() {
+        return frameWidth != 0 && frameHeight != 0 && imageWidth != 0 && imageHeight != 0;
+    }
+
+    // Keeps the image centered while it is smaller than the view, and gapless once it is larger
+    private void clampPan() {
+        float limitX = Math.max(0.0F, fitX * previewZoom - 1.0F);
+        float limitY = Math.max(0.0F, fitY * previewZoom - 1.0F);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
+
+    private void queuePreviewFrame() {
+        if (isAvailable()) {
+            if (surfaceReady) {
+                queueEvent(new TextureTask(4, this, false));
+            }
+        }
+    }
+
     public final void renderFrame() {
         if (this.sourceTexture != -1) {
             makeCurrent();
             setupTexture(false);
+
+            if (previewMoved) {
+                updateBuffers();
+            }
 
             if (renderer != null) {
                 renderer.drawFrame(sourceTexture, vertexBuffer, texCoordBuffer, mirrored);
@@ -229,11 +312,7 @@
             if (frameCounter <= 20) {
                 ++frameCounter;
 
-                if (isAvailable()) {
-                    if (surfaceReady) {
-                        queueEvent(new TextureTask(4, this, false));
-                    }
-                }
+                queuePreviewFrame();
             } else {
                 frameAvailable = false;
                 frameCounter = 0;
